When playback fails while someone is watching a live room, the viewer only sees the loading spinner come back and stays stuck there: nothing tries to reconnect and nothing tells them the stream is gone. Short network drops are common on mobile, so the watch page should reconnect to the same room automatically a few times with a short pause between attempts. If the stream still cannot be reached after those attempts, the viewer should get a single message that the live connection was interrupted. Dismissing it leaves the room, the same as the existing "not started" message.

Today `startPlay` stores the room, shows `loadingView` and hands the room's RTMP link to `streamPlayer.start` together with `videoView`. The player listener reacts in two ways. On `LiveSdk.CODE_STREAMING` it hides the spinner and the background. In `onError` it logs the code and shows the spinner again, and that is all it does. Nothing ever starts the player again. After any error the viewer is left looking at a spinner until they close the room themselves. That is the gap I want to close.

The natural place to recover is `onError`, because it is the only signal of failure. The helper already has everything a retry needs. `room` holds the link, and `streamPlayer.start(videoView, url)` is the call `startPlay` uses to begin playback, so a retry can repeat that same call. I don't want to call `startPlay` from inside the listener. It would also reset the counter I need and re-log as though this were a fresh start. A small `Runnable` that re-issues `streamPlayer.start` with the stored link is cleaner. It skips the attempt if `room` is null, and it logs the attempt number.

The retries should not fire right away. A broken connection usually fails again immediately, and that would burn through every attempt in a burst. I'll post the runnable on a `Handler` bound to the main looper, with a fixed delay of 3000 ms and at most 3 attempts, both held in private constants. The listener already changes view visibility, so it probably runs on the main thread, and posting to the main looper keeps the retry on the same thread. Before each post I remove any pending callback, so two quick errors cannot queue two restarts.

The counter is `retryCount`. Errors one, two and three each increment it and schedule a retry. When an error arrives with the counter at exactly `MAX_RETRY_COUNT`, the counter is bumped once more and `showMessageDialog("直播连接中断")` is called. Any later errors match neither branch, so the dialog appears only once. That matters because `showMessageDialog` replaces `messageDialog` each time, and `destroy` can only dismiss the newest one. The dialog cannot be cancelled and calls `fragment.exitLive()` when dismissed. That is the behaviour the fragment already uses for "直播未开始", so giving up leads to the same exit path. The spinner is still shown on every error exactly as now, and the background is left alone as the existing comment says.

The counter has to reset in two places. First, in `onStateChange` when the state becomes `CODE_STREAMING`. A drop, a successful reconnect and a later drop then gets a fresh set of three attempts instead of sharing one budget for the whole session. Second, in `startPlay`, together with removing any pending retry, so starting a room always begins from zero. An error that arrives before any room is set just shows the spinner, because `onError` returns early when `room` is null.

Teardown needs one more step. `destroy` removes the listener and destroys the player. A retry posted a moment earlier would otherwise call `streamPlayer.start` on a destroyed player three seconds later. So `destroy` removes the pending callback before `streamPlayer.destroy()`. Once the listener is removed, no new retries can be scheduled.

Take an example. A viewer is streaming and gets one error. Today the spinner appears and stays. With the change the spinner appears, and 3000 ms later `start` is called again with the same RTMP link. When the state reaches `CODE_STREAMING`, the spinner hides and `retryCount` goes back to 0. In a second case, four errors arrive with no streaming state in between. The first three produce retries with `retryCount` at 1, 2 and 3. The fourth shows the interruption dialog and sets the counter to 4, and a fifth error only shows the spinner again.

A test with a fake player should pin down a few things. The number of `start` calls after a run of errors should be the initial call plus three. The dialog should be shown exactly once. A streaming state between errors should restore the full retry budget. After `destroy`, no delayed `start` should happen. Whether calling `start` again on a failed player properly reopens the stream, rather than needing a `destroy` first, depends on the player implementation behind `LiveSdk.getPlayer()` and still has to be checked.

@@ -9,6 +9,8 @@
 package com.dorrono.libs.vmovierlive.balance;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalneno.magicbox.res.R;
@@ -53,6 +55,23 @@
     private TipDialog messageDialog;
     private View loadingBackground;
 
+    // 断流后自动重连的次数上限与间隔
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    // 当前连续重连次数，进入推流状态或重新开始播放时清零
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (room == null) {
+                return;
+            }
+            Logger2.info(TAG, "retry " + retryCount + " url : " + room.getPlay_link().getRtmp());
+            streamPlayer.start(videoView, room.getPlay_link().getRtmp());
+        }
+    };
+
     public WatchLiveHelper(WatchLiveFragment fragment, android.view.View rootLayout) {
         this.fragment = fragment;
 
@@ -84,6 +103,8 @@
      */
     public void startPlay(WatchLiveRoomBean room) {
         this.room = room;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         Logger2.info(TAG, "url : " + room.getPlay_link().getRtmp());
         // The spinner stays visible until the player reports streaming.
         loadingView.setVisibility(android.view.View.VISIBLE);
@@ -107,6 +128,8 @@
         shareView.setOnClickListener(null);
 
         streamPlayer.removeListener(playerListener);
+        // A pending reconnect must not restart the player after it is destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
         streamPlayer.destroy();
         decorHelper.detach();
 
@@ -126,6 +149,7 @@
             if (LiveSdk.CODE_STREAMING == newState) {
                 loadingView.setVisibility(android.view.View.GONE);
                 loadingBackground.setVisibility(android.view.View.GONE);
+                retryCount = 0;
             }
         }
 
@@ -135,6 +159,19 @@
             // Only the spinner returns on error; the background stays hidden if streaming was
             // reached.
             loadingView.setVisibility(android.view.View.VISIBLE);
+            if (room == null) {
+                return;
+            }
+            // Reconnect to the same room a few times; once the attempts are used up, tell the
+            // viewer only once.
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else if (retryCount == MAX_RETRY_COUNT) {
+                retryCount++;
+                showMessageDialog("直播连接中断");
+            }
         }
     };
 
